BusTypeRule can only be set up for a single bus type, so an idle limit always belongs to that type alone. Someone who wants to keep, say, three idle links in total across EBUS and PEBUS has to split the number by hand, and then links are closed on one bus while the other leaves its share unused. Allow a BusTypeRule to be constructed from a collection of bus types that share one limit. An empty collection should be rejected. Rules built for one type must behave and print exactly as they do now.

BusTypeRule is the configurable rule: it holds one bus type and one maximum, matches a link when the link's VCI type is that bus type, and closes an idle link once its rank goes past the maximum. The rank is counted among the idle links of one rule, as the comment at the top says. So the rule is the unit of counting, and since a rule can name only one type, every configured limit is also a limit for one type only.

That is awkward when what matters is the total. Suppose I want at most three idle links over EBUS and PEBUS. With the present class I need two rules and have to divide the three between them, perhaps two for EBUS and one for PEBUS. Three idle EBUS links and no PEBUS links then get ranks 1, 2 and 3 under the EBUS rule, and 3 > 2 closes the last one although the total never exceeded three. Giving both rules a maximum of three goes wrong the other way, because up to six links can stay open.

The ranking contract already gives me what I need. If one rule matches both types, their idle links fall under the same rule and are ranked together, and the comparison in shouldClose becomes a limit on the pool without any change to it. The missing piece is only that matches has to accept more than one type. I therefore replace the single field with a set of bus types and let matches ask whether the link's type is in it.

I prefer widening BusTypeRule to writing another rule class beside it. A second class would repeat the maximum and the same comparison, and the one-type case is simply a collection of one. I also leave the EBUS and PEBUS constants alone. They keep nine idle links each, and merging them would change the defaults for everybody, whereas this should be something a caller opts into.

The constructor taking a BUSTYPE and an int has to stay, since LinkCache builds its configured rule that way and puts it at the front of its list. It now delegates with a singleton set. The new constructor takes a Collection of BUSTYPE as its first argument, so a call passing a bus type still resolves to the old one. LinkCache itself goes on creating rules for one type, so offering a shared limit through its own configuration is a separate step there.

With a shared rule for EBUS and PEBUS and a maximum of 3, idle links visited in the order EBUS, PEBUS, EBUS, PEBUS get ranks 1 to 4. The first three are kept and the fourth is closed, since 4 > 3. Under two separate rules with a maximum of 3 each, the same links rank 1 and 2 within their own type and all four stay. The three EBUS links from the earlier case all survive under the shared rule, because rank 3 is not greater than 3.

A shared limit does have a consequence worth writing down: it promises nothing to any single type. If EBUS links come first in the pass and fill the pool, every idle PEBUS link after them is closed. That is what a total means, and anyone who wants a guaranteed share still has the one-type rule. I put the pooling into the comments on the class, the constructor and shouldClose, because a reader could otherwise easily take the number as a limit per type.

An empty collection needs a decision. Such a rule would never match, so its maximum would silently have no effect and links would fall through to whichever rule comes later. That can only be a configuration mistake, so the constructor throws IllegalArgumentException. I also copy the collection into the rule's own set. Otherwise a caller that later alters its list could change which links the rule claims, or empty it after the check has passed. Repeated types collapse in the set, which is harmless because membership is all that counts.

The printed name has to follow the types. For a single type it must remain exactly that type's own text, as anything displaying or logging rules may rely on it. For several I join the names with a comma and a space, so EBUS and PEBUS print as "EBUS, PEBUS". A LinkedHashSet keeps the order in which the caller gave them, which makes the text predictable.

Tests should pin that a shared rule matches each of its types and rejects SIMULATION, that with a maximum of 3 it keeps rank 3 and closes rank 4, and that an empty collection is refused. They should also check that changing the source list afterwards has no effect on the rule. For the one-type constructor, matching and printing should be compared with the plain bus type, so the existing path is protected too. A test through LinkCache with mixed idle links would be a useful addition, to confirm that the ranks really run across both types.

@@ -2,9 +2,15 @@
  * Decides, per VCI bus type, how many idle cached links to keep. matches picks the rule for a
  * link, and shouldClose gets the link's 1-based rank among that rule's idle links in one pass.
  * EBUS and PEBUS keep nine idle links. SIMULATION and the default rule close every idle link.
- * BusTypeRule keeps up to its configured count.
+ * BusTypeRule keeps up to its configured count, either for one bus type or as a total shared
+ * by several.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.linkCache;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalsazo.rtmanager.shared.data.BUSTYPE;
 import com.jalsazo.rtmanager.shared.data.VCIData;
@@ -92,33 +98,63 @@
 		
 	};
 	
+	/**
+	 * Keeps up to maxLinksCount idle links. The rule covers one bus type, or several that share
+	 * the count as one pool. A pool guarantees nothing to a single type: links of one type may
+	 * use all of it.
+	 */
 	public static class BusTypeRule implements LinkCacheRule {
 
-		private BUSTYPE busType;
+		private final Set<BUSTYPE> busTypes;
 		private int maxLinksCount;
 		
 		public BusTypeRule(BUSTYPE busType, int maxLinksCount) {
-			this.busType = busType;
+			this(Collections.singleton(busType), maxLinksCount);
+		}
+		
+		/**
+		 * Creates one rule for several bus types. maxLinksCount is the total kept for all of
+		 * them together, not a count for each. The collection is copied.
+		 *
+		 * @throws IllegalArgumentException if busTypes is empty, as the rule would never match
+		 */
+		public BusTypeRule(Collection<BUSTYPE> busTypes, int maxLinksCount) {
+			if(busTypes.isEmpty()) {
+				throw new IllegalArgumentException("At least one bus type is required");
+			}
+			this.busTypes = new LinkedHashSet<BUSTYPE>(busTypes);
 			this.maxLinksCount = maxLinksCount;
 		}
 		
 		@Override
 		public boolean matches(VCIData vciData) {
-			return busType == vciData.getVciType();
+			return busTypes.contains(vciData.getVciType());
 		}
 
 		/**
 		 * Example: with maxLinksCount 3, ranks 1 to 3 are kept and rank 4 on is closed; 0 or a
 		 * negative value closes every idle link.
+		 * With several bus types the ranks run across all of them, so two EBUS links and one
+		 * PEBUS link already use up a maxLinksCount of 3.
 		 */
 		@Override
 		public boolean shouldClose(int idleCount) {
 			return idleCount > maxLinksCount;
 		}
 		
+		/**
+		 * Names the bus types in the order given, for example "EBUS, PEBUS".
+		 */
 		@Override
 		public String toString() {
-			return busType.toString();
+			StringBuilder names = new StringBuilder();
+			for(BUSTYPE busType : busTypes) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(busType.toString());
+			}
+			return names.toString();
 		}
 		
 	}
